A recovery code can currently only be submitted by tapping the verify button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's Done key submit the code exactly as the button does, then close the keyboard. While the button is disabled, Done should send nothing, show the existing invalid-code message and leave the keyboard open. Tapping the button must work as before.

Today the only route to `checkRecoveryCode` in this part of the fragment is the click listener on `buttonVerify`. That listener reads `emailState`, parses `inputCode` with `toIntOrNull`, and either sets the invalid-code error or sends the number with `it.second`. Typing a code is a keyboard task, so having to reach for the button afterwards is an unnecessary step. I want the Done key to lead to the same verification.

Because the parsing lives inside the click lambda, a second trigger would either duplicate it or fake a click. `performClick` would work, but it runs the listener even on a disabled button, and it hides the intent. I prefer to move the body into a private `verifyCode` function that both triggers call, so the email check, the parsing and the error stay in one place. I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, because the listener depends on that action. This replaces any IME options the layout defines, so I still have to check that the layout sets no flags worth keeping. The field also has to be single-line, as a numeric input normally is, or the keyboard may offer a newline key instead of Done.

A disabled button ignores taps, but an editor action has no such protection, so the new listener has to check `buttonVerify.isEnabled` itself. The button's state is probably updated as the text changes, and reading it avoids repeating the length rule in a second place. When the button is disabled I set the invalid-code error, which also covers a field the user has not typed in yet. The listener then returns true, which marks the action as handled and keeps the keyboard up for correction. After calling `verifyCode` it returns false, so the default Done handling of `TextView` closes the keyboard and uncovers whatever feedback follows. Any other action id also returns false and keeps its default handling.

Take the text "00123" with an email present and the button enabled. Under the present lines a tap sends 123, while Done sends nothing. Under the new lines both send 123, since the conversion to `Int` is unchanged. With "12a45" and the button enabled, a tap shows the invalid-code error today and still does. Done now shows the same error, although the keyboard closes in that case because the listener returns false after any call to `verifyCode`. If `emailState` holds no value, neither trigger sends anything.

A test should perform the Done action with the button enabled and expect one `checkRecoveryCode` call with the same arguments as a tap. It should repeat this with the button disabled and expect no call and the error on `inputCodeLayout`. A plain tap deserves its own check, because its code moves. `PasswordRecoveryFragment` creates this fragment through `newInstance()` with no arguments, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -69,23 +70,39 @@
             }
         }
 
-        binding.buttonVerify.setOnClickListener {
-            // When emailState holds no value, the click does nothing.
-            viewModel.emailState.value?.let {
-                // The code is sent as an Int, so leading zeros drop ("00123" becomes 123); a code
-                // that is not a number is shown as invalid.
-                val code = binding.inputCode.text.toString().toIntOrNull() ?: run {
-                    binding.inputCodeLayout.error = getString(R.string.message_invalid_recovery_code)
-                    // Leaves only the let block, so checkRecoveryCode is not called.
-                    return@let
-                }
-                viewModel.checkRecoveryCode(it.second, code)
+        binding.buttonVerify.setOnClickListener { verifyCode() }
+
+        // The keyboard's Done key verifies as well, but only while the button is enabled.
+        binding.inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (!binding.buttonVerify.isEnabled) {
+                binding.inputCodeLayout.error = getString(R.string.message_invalid_recovery_code)
+                // Handled here, so the keyboard stays open for the correction.
+                return@setOnEditorActionListener true
             }
+            verifyCode()
+            // Not consumed, so the default Done handling closes the keyboard.
+            false
         }
         // GONE removes the indicator from layout whenever loading is false.
         viewModel.loadingState.observe(viewLifecycleOwner) { binding.progressIndicator.visibility = if(it) View.VISIBLE else View.GONE }
 
         return binding.root
+    }
+
+    private fun verifyCode() {
+        // When emailState holds no value, nothing is sent.
+        viewModel.emailState.value?.let {
+            // The code is sent as an Int, so leading zeros drop ("00123" becomes 123); a code
+            // that is not a number is shown as invalid.
+            val code = binding.inputCode.text.toString().toIntOrNull() ?: run {
+                binding.inputCodeLayout.error = getString(R.string.message_invalid_recovery_code)
+                // Leaves only the let block, so checkRecoveryCode is not called.
+                return@let
+            }
+            viewModel.checkRecoveryCode(it.second, code)
+        }
     }
 
     private fun handleEffect(effect: PasswordRecoveryViewModel.Effect) {
